Every request the app sends to the H5 page with a callback gets an empty reply from the test host, so no test can show how the app reacts when the page actually hands data back. Code paths that parse a page's answer, branch on it or display it are therefore untested. Tests should be able to say, per page handler, what the page answers to the app's next requests, in order, with the empty reply kept for everything not set up. Snapshots should also show which reply a request received, so a test sees the answer it arranged.

Today playPage reads the bridge queue through fetch, logs each message that is not a reply as "handlerName data" in pageLog, and for every message carrying a callbackId builds a response with that id as responseId and an empty string as responseData, then sends it back through the bridge. The comment next to it says so plainly: each request gets an empty reply, so the app's CallBackFunction runs as if the page's handler had answered. That is enough to keep the app from waiting forever, but it means every callback in the app only ever sees "".

The gap matters because the page's answers are exactly what the app's callbacks are written for. A handler that receives data from the page, parses it as JSON or compares it against something, never gets past its empty-string branch under this host. The host already plays the page in every other respect, so the missing piece is letting a test decide what the page says back.

I want a public method that queues replies for a handler name. Each request with a callbackId to that handler takes the next queued reply; once the queue is empty, replies fall back to "" as now. A queue rather than a single standing answer fits the way such flows run: the app often asks the same handler twice, once before and once after a user action, and a test should be able to script both answers up front. A test that wants the same answer every time can queue it several times, so the queue covers the standing case too, while a standing answer could not express a sequence.

The replies live in a map from handler name to an ArrayDeque, kept on the AppHost instance, so a new host, which stands for a new process, starts with none queued, just like the other per-host state. In playPage I take the handler name once, look up the deque and poll it; the lookup gives null when there is no deque entry and poll gives null when it is empty, so null means "not arranged" and produces responseData "". ArrayDeque refuses null elements, so the new method rejects a null reply with an IllegalArgumentException naming the handler, rather than letting a bare NullPointerException surface from inside the collection.

For visibility, a request that received a queued reply is logged as "handlerName data -> reply". A request that received the fallback keeps its old log text exactly, and so do messages without a callbackId. This matters because existing tests iterate pageLog and compare screen() snapshots line by line; they queue nothing, so their output stays identical. I build the log line before sending the response, which keeps the log entry ahead of anything the reply triggers; send only posts to the main looper, as page() notes, so the app's handling of it happens later in settle anyway.

Take a request from the app to a handler, say named choose, with data "a" and callbackId "cb_1". Under the present lines pageLog gets "choose a" and the page sends {"responseId":"cb_1","responseData":""}. After queueing "b" for choose, the same request logs "choose a -> b" and sends responseData "b"; a second request to choose afterwards logs "choose a" again and receives "", because the queue is used up. A request to any other handler is untouched by the queue for choose.

I considered letting the test reply directly instead, by remembering the last callbackId and offering a method that answers it on demand. That would force tests to interleave calls with the app's timing and would leave the automatic empty reply racing the manual one. Queueing before the request arrives keeps the single place where replies are made, inside playPage, and keeps each user-facing action ending in settle as the rest of the host does. The new method does not settle, since queueing changes nothing the app can see until its next request.

Queued replies for handlers the app never calls simply remain unused; that is harmless and not worth a check here. Replies queued earlier for a handler come before ones added later, since both calls append to the same deque. The replies are plain strings sent as responseData, which is what the empty reply already was, so no protocol changes.

Beyond playPage and the new method, the pageLog field's comment has to describe the new log form, the class comment on how the page's handlers answer should mention that answers are empty unless queued, and the imports need ArrayDeque, Deque and HashMap.

A test should pin down that a queued reply reaches the app's callback and appears in the snapshot with the arrow, that a second request after the queue is drained gets "" and logs without the arrow, that two queued replies are given out in order, and that a null reply is refused when queued.

@@ -49,7 +49,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
 /**
  * Runs the app under Robolectric as Android would: starts the activities it asks for, finishes
  * them with their results, and plays the web engine and the H5 page (a page load finishes, the
- * bridge queue is read, the page's handlers answer).
+ * bridge queue is read, the page's handlers answer, empty unless replies were queued for them).
  */
 public class AppHost {
 
@@ -102,8 +105,16 @@
      * loaded a page again.
      */
     private final Map<android.webkit.WebView, Boolean> seenLoaded = new IdentityHashMap<>();
-    /** Messages the page received from the app, as "handlerName data". */
+    /**
+     * Messages the page received from the app, as "handlerName data", followed by " -> reply"
+     * when the page answered with a reply queued through answer.
+     */
     public final List<String> pageLog = new ArrayList<>();
+    /**
+     * Replies the page still has to give, by handler name; each request with a callbackId takes
+     * the first one, and a handler with none left answers empty.
+     */
+    private final Map<String, Deque<String>> pageAnswers = new HashMap<>();
     /** Intents the app sent to other apps. */
     public final List<Intent> outside = new ArrayList<>();
     /**
@@ -471,14 +482,23 @@
                 if (message.has("responseId")) {
                     continue;
                 }
-                pageLog.add(message.getString("handlerName") + " " + message.optString("data", ""));
+                String handlerName = message.getString("handlerName");
+                String entry = handlerName + " " + message.optString("data", "");
                 if (message.has("callbackId")) {
-                    // Each request with a callbackId gets an empty reply through send, so the
-                    // app's CallBackFunction runs as if the page's handler had answered.
+                    // Each request with a callbackId gets a reply through send, so the app's
+                    // CallBackFunction runs as if the page's handler had answered: the next reply
+                    // queued for its handler, or an empty one when none is queued.
+                    Deque<String> queued = pageAnswers.get(handlerName);
+                    String reply = queued == null ? null : queued.poll();
+                    // The arrow appears only for queued replies, so unanswered requests log as
+                    // before.
+                    pageLog.add(reply == null ? entry : entry + " -> " + reply);
                     JSONObject response = new JSONObject();
                     response.put("responseId", message.getString("callbackId"));
-                    response.put("responseData", "");
+                    response.put("responseData", reply == null ? "" : reply);
                     bridge(inner, "send", response.toString());
+                } else {
+                    pageLog.add(entry);
                 }
                 changed = true;
             }
@@ -531,6 +551,25 @@
             throw new RuntimeException(e);
         }
         settle();
+    }
+
+    /**
+     * The page's handler for handlerName answers the app's next requests with the given replies,
+     * one per request in order; once they are used up it answers empty again. Replies queued
+     * earlier for the same handler are given first.
+     */
+    public void answer(String handlerName, String... replies) {
+        Deque<String> queued = pageAnswers.get(handlerName);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            pageAnswers.put(handlerName, queued);
+        }
+        for (String reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("a reply for " + handlerName + " is null");
+            }
+            queued.add(reply);
+        }
     }
 
     /** The shown page asks the web engine for the location; the engine's answer reaches pageLog. */
